The shimmer highlight in ShimmerPlaceholder does not finish its pass. When the animation restarts, the highlight is still on the right side of the box and vanishes in one frame. A tall, narrow box is already partly lit when the cycle begins. The highlight should enter from fully outside and leave completely before each restart, whatever the proportions of the box, with a short rest between passes. One cycle should still last durationMillis, though the highlight may travel faster than now. The gradient should also stop being rebuilt on every animation frame, since only its position changes.

The present code animates progress from -2 to 2 and derives both ends of the gradient from it. The end point sits at progress times the width on the bottom edge, and the start point sits 1.5 widths to its left on the top edge. At the restart, progress jumps from 2 back to -2, so the loop looks smooth only if the box shows plain baseColor at both values. The geometry does not guarantee that at either end.

A 100 by 100 box shows the fault at the end of the cycle. At progress 2 the gradient runs from (50, 0) to (200, 100). The bottom right corner (100, 100) projects onto that line at about 0.54 of its length, which is almost exactly the middle stop, so the corner is painted at roughly 92 percent highlightColor. In the next frame progress is -2, the gradient lies far to the left, and the whole box is baseColor. The highlight therefore disappears at nearly its brightest point.

A tall box fails at the start as well. For 100 by 400 at progress -2, the gradient runs from (-350, 0) to (-200, 400). Because the line is steep, the top left corner projects at about 0.29 of its length, so it already carries more than half of the highlight. The present comment follows only the x position of the midpoint, which is why it does not reveal this. How far the gradient must move sideways to clear the box depends on the ratio of height to width.

The smallest fix would be a larger targetValue, but no fixed horizontal range suits every shape. Computing the range from the size would work, yet it needs the height squared divided by the width, which breaks down for a box of zero width. I prefer to slide the gradient along its own diagonal. A linear gradient does not vary at right angles to its direction, so the highlight keeps the same slant and still appears to cross the box from the top left to the bottom right.

With that choice the limits become the same for every box. I define band as the vector (1.5 widths, one height) and place the gradient at band times progress. At progress -1 the gradient ends exactly at the origin, so every point of the box lies at or past its last stop and is baseColor. At progress 1 it starts at (1.5 widths, one height), and the bottom right corner projects no further than that start, so the box is baseColor again. For the 100 by 100 box, the gradient then runs from (150, 100) to (300, 200), and the corner (100, 100) projects at about -0.23, which is before the first stop.

I keep initialValue at -2 and lower targetValue to 1. The stretch from -2 to -1 draws nothing but baseColor, which gives a rest of one third of the cycle, and the tween still takes durationMillis. The pace does change: every box now moves three band lengths per cycle, while the square box moves about 1.85 today. That is the cost of completing the pass within the same duration, and it makes the pace relative to the band equal for all proportions.

Since the gradient now only shifts, it no longer has to be rebuilt for each frame. The cache block reads nothing but the size and creates one brush from the origin to band. progress is read inside onDrawWithContent, so a new animation value invalidates only the drawing, and the brush survives until the size or the captured colours change.

To move the brush I translate the canvas by the shift and draw the rectangle at the negated shift, so the rectangle lands exactly on the box while the gradient inside it moves. The size has to be passed explicitly, because the default size of drawRect is reduced by topLeft and would grow with a negative offset. A box of zero size gives a zero band and a zero shift, with no division involved. The solid base rectangle still comes first, as the existing comment requires.

A test should pin the two limits of the pass: with a square box and with a tall one, every pixel inside the shape should equal baseColor at progress -1 and at progress 1. A further check between those values should find highlightColor near the middle of the box, for example at a progress of about -0.1 for the square. The comments that describe the old range and the rebuild on every frame become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Draws a shimmering placeholder box. An infinite transition sweeps a progress value from -2 to 2
- * once per durationMillis. The draw cache turns that value into a diagonal three-stop gradient and
- * paints it over a solid base colour, all clipped to the given shape.
+ * Draws a shimmering placeholder box. An infinite transition sweeps a progress value from -2 to 1
+ * once per durationMillis. The draw cache holds a diagonal three-stop gradient for the current size.
+ * Each frame slides that gradient along its own diagonal over a solid base colour, all clipped to
+ * the given shape.
  */
 package com.velvaren.syvazo.ui.compose.shimmer
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
 @Composable
@@ -31,12 +33,12 @@
     shape: Shape = VelvarenTheme.shapes.shimmerShape
 ) {
     val transition = rememberInfiniteTransition(label = "shimmer_animation")
-    // With linear easing the gradient midpoint moves at an even speed to x = (progress − 0.75) ·
-    // width. For width 100 that is -275 at progress -2 and 125 at progress 2, so the highlight
-    // crosses the box only while progress is between 0.75 and 1.75.
+    // One unit of progress moves the gradient by the full length of its band. The highlight is
+    // clear of the box at -1 and again at 1, whatever the proportions of the box, so the restart
+    // is never seen. The stretch from -2 to -1 is the rest between two sweeps.
     val progress by transition.animateFloat(
         initialValue = -2f,
-        targetValue = 2f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(durationMillis, easing = LinearEasing)),
         label = "shimmer_animation"
     )
@@ -45,33 +47,28 @@
         modifier = modifier
             .clip(shape)
             .drawWithCache {
-                // progress is read inside the cache block, so the cache is rebuilt every animation
-                // frame as well as on every size change.
-                val width = size.width
-                val height = size.height
-
-                // The gradient band trails 1.5 widths behind the animated edge
-                val start = Offset(
-                    x = progress * width - 1.5f * width,
-                    y = 0f
-                )
-
-                val end = Offset(
-                    x = progress * width,
-                    y = height
-                )
+                // progress must not be read here, only in the draw block below. That way an
+                // animation frame repeats the drawing but keeps the gradient.
+                // The band spans 1.5 widths across and one height down.
+                val band = Offset(x = 1.5f * size.width, y = size.height)
 
                 val gradient = Brush.linearGradient(
                     colors = listOf(baseColor, highlightColor, baseColor),
-                    start = start,
-                    end = end
+                    start = Offset.Zero,
+                    end = band
                 )
 
                 // The base rectangle must be drawn before the gradient so that the gradient paints
                 // on top of it.
                 onDrawWithContent {
                     drawRect(color = baseColor)
-                    drawRect(brush = gradient)
+
+                    // Translating the canvas moves the gradient. The rectangle is moved back by the
+                    // same offset, so it always covers exactly the box.
+                    val shift = band * progress
+                    translate(left = shift.x, top = shift.y) {
+                        drawRect(brush = gradient, topLeft = -shift, size = size)
+                    }
                 }
             }
     )
